The advanced search tests check that the chosen address, beds and baths are written to the stored defaults. Nothing checks that a later advanced search actually starts from them. A screen that saves the JSON but never reads it back would still pass. The tests should also cover the next opening of the screen: the address should already be filled in, and searching again without touching anything should give the same filtered listings. The same opening steps and listing checks should not be copied by hand into every case.

The first test in this class, addressBedsAndBathsGiveTheFilteredListingsAndKeepTheDefaults, opens the advanced search with Ui.advancedSearch(null) and checks that the screen is a KWAdvanceFilterSearchV2. It waits up to 10000 ms for R.id.addressField, types "Austin, TX", and clicks "3+" under Beds and under Baths. It then runs the search through Ui.results. It expects three places, each in Austin, with beds parsed as an int and baths parsed as a double both at least 3. Finally it reads the "adv_search_defaults" preference and checks that the JSON starts with the FOR_SALE key, stores beds as "3" and stores the address.

That last check covers only the writing half of the defaults. The comment above it says the choices are kept "as the next search's defaults", but no test opens a next search. If the screen stopped reading the preference when it starts, every assertion here would still pass. The second test, aStatusChosenForTheSearchIsStillChosenOnRefine, does check that something survives. But it goes through the Refine button from the result list, which probably hands the current filter to the new screen directly rather than through the stored JSON. So it does not cover this path either.

I want a third case that closes the loop with no Refine involved. It opens the screen, fills in the same address, beds and baths, and runs the search. It then opens a fresh advanced search the same way a user would start one. On that fresh screen it asserts that the address field already reads "Austin, TX". It also presses search without changing anything and expects the same filtered listings as the first test. The address check shows that the stored defaults are read back. The second search shows that beds and baths came back too. Without them, the three Austin places filtered by beds and baths would probably be joined by smaller ones, and the count of 3 would fail.

The new case must do its own first search and not rely on the first test having run. Robolectric gives each test a fresh application, so shared preferences written by one test are probably gone in the next. Test order is not guaranteed anyway. So the new test writes its defaults and reads them back within its own body.

That leaves three tests that each open the screen and wait for the address field. Two of them also need the same three-place check. Instead of copying those lines again, I pull the opening into a private static helper, open(). It calls Ui.advancedSearch(null), asserts the KWAdvanceFilterSearchV2 class and waits the same 10000 ms for R.id.addressField. The listing check goes into a second helper, assertFiltered. It asserts a size of 3 and, for each place, the city "Austin", beds of at least 3 and baths of at least 3 parsed as a double. The comment about 2.5 moves along with the baths check. The first test then calls open() and passes the result of Ui.results straight into assertFiltered. Its preference assertions stay exactly as they are.

The second test currently never asserts the class of the first screen it opens; it only waits for the address field. Going through open() adds that class assertion. This sharpens the test and loosens nothing: if Ui.advancedSearch(null) returned a different screen, the Refine test would already be testing the wrong thing. The helper keeps the same wait and timeout, so the test waits no longer than before.

Here is an example. Under the present tests, suppose the screen saves {"FOR_SALE":{...,"beds":"3",...,"address":"Austin, TX"...}} but opens with an empty address field and no bed or bath filter. Both existing tests pass. Under the new case, the second open() gives an address field whose text is "", and the assertEquals against "Austin, TX" fails with that difference. Now suppose the screen restores the address but drops beds and baths. The address assertion passes, but the second Ui.results call probably returns every Austin listing. The size check in assertFiltered then fails, or one of the beds or baths checks does.

In the new test, the screens are held in local variables that are never reassigned, so the lambdas passed to Ui.results can use them as they stand. The result of the first search is not needed, since that search only exists to write the defaults. I ignore its return value rather than asserting it again, because the first test already does that. The helpers are declared with throws Exception, like the test methods, because I cannot be sure whether Host.waitFor or Ui.advancedSearch throw checked exceptions.

The class comment at the top describes each test, so it gains a sentence for the third one: a new advanced search opens with the previous address already filled in and gives the same filtered listings. No imports change. List and AbstractPlace are still used by assertFiltered, and every call in the new lines is already made elsewhere in this file in the same form.

@@ -2,7 +2,8 @@
  * Covers template 3's advanced search, reached with a null template. The first test filters by
  * city, beds and baths and checks that the choices are saved as JSON defaults keyed by data type.
  * The second picks a status in a choice dialog, runs the search and checks that Refine reopens the
- * screen with that status still chosen.
+ * screen with that status still chosen. The third checks that a new advanced search opens with the
+ * previous search's address filled in and, searched again untouched, gives the same filtered listings.
  */
 package com.lorranix.android.search;
 
@@ -32,22 +33,12 @@
 
 	@Test
 	public void addressBedsAndBathsGiveTheFilteredListingsAndKeepTheDefaults() throws Exception {
-		Activity screen = Ui.advancedSearch(null);
-		assertEquals(KWAdvanceFilterSearchV2.class, screen.getClass());
-		// The address field is awaited before use, for up to 10 seconds.
-		Host.waitFor(() -> screen.findViewById(R.id.addressField) != null, 10000);
+		Activity screen = open();
 		View root = screen.getWindow().getDecorView();
 		((TextView) screen.findViewById(R.id.addressField)).setText("Austin, TX");
 		Ui.click(root, "Beds", "3+");
 		Ui.click(root, "Baths", "3+");
-		List<AbstractPlace> places = Ui.results(() -> screen.findViewById(R.id.search).performClick());
-		assertEquals(3, places.size());
-		for (AbstractPlace place : places) {
-			assertEquals("Austin", place.getCity());
-			assertTrue(Integer.parseInt(place.getDisplayAttr().getBeds()) >= 3);
-			// Baths are parsed as a double, so a value such as 2.5 still compares with 3.
-			assertTrue(Double.parseDouble(place.getDisplayAttr().getBaths()) >= 3);
-		}
+		assertFiltered(Ui.results(() -> screen.findViewById(R.id.search).performClick()));
 		// The choices are kept per data type as the next search's defaults.
 		String kept = ProjectUtil.readPrefStringParam(screen, "adv_search_defaults");
 		// The kept JSON starts with the FOR_SALE key, and beds is stored as 3 although the button
@@ -57,8 +48,7 @@
 
 	@Test
 	public void aStatusChosenForTheSearchIsStillChosenOnRefine() throws Exception {
-		Activity screen = Ui.advancedSearch(null);
-		Host.waitFor(() -> screen.findViewById(R.id.addressField) != null, 10000);
+		Activity screen = open();
 		((TextView) screen.findViewById(R.id.addressField)).setText("Austin, TX");
 		TextView status = status(screen);
 		((View) status.getParent()).performClick();
@@ -80,6 +70,40 @@
 		assertEquals("Pending", status(refine).getText().toString());
 	}
 
+	@Test
+	public void theKeptDefaultsFillTheNextAdvancedSearch() throws Exception {
+		Activity first = open();
+		View root = first.getWindow().getDecorView();
+		((TextView) first.findViewById(R.id.addressField)).setText("Austin, TX");
+		Ui.click(root, "Beds", "3+");
+		Ui.click(root, "Baths", "3+");
+		Ui.results(() -> first.findViewById(R.id.search).performClick());
+		// A new advanced search starts from the kept defaults: the address is already filled in and
+		// searching again without touching anything gives the same filtered listings.
+		Activity next = open();
+		assertEquals("Austin, TX", ((TextView) next.findViewById(R.id.addressField)).getText().toString());
+		assertFiltered(Ui.results(() -> next.findViewById(R.id.search).performClick()));
+	}
+
+	/** Opens the advanced search in the default template and awaits its address field, for up to 10 seconds. */
+	private static Activity open() throws Exception {
+		Activity screen = Ui.advancedSearch(null);
+		assertEquals(KWAdvanceFilterSearchV2.class, screen.getClass());
+		Host.waitFor(() -> screen.findViewById(R.id.addressField) != null, 10000);
+		return screen;
+	}
+
+	/** The three Austin listings with at least 3 beds and 3 baths. */
+	private static void assertFiltered(List<AbstractPlace> places) {
+		assertEquals(3, places.size());
+		for (AbstractPlace place : places) {
+			assertEquals("Austin", place.getCity());
+			assertTrue(Integer.parseInt(place.getDisplayAttr().getBeds()) >= 3);
+			// Baths are parsed as a double, so a value such as 2.5 still compares with 3.
+			assertTrue(Double.parseDouble(place.getDisplayAttr().getBaths()) >= 3);
+		}
+	}
+
 	/** The selection shown in the Status row. */
 	private static TextView status(Activity screen) {
 		// The Status label's parent row holds the selection view, looked up by id inside that row
